When a theme row is tapped and the new theme id is saved, the selected markers in the list do not change unless a different list is submitted. Resubmitting the same list does nothing, and forcing a full rebind redraws previews and names too. I want a way to redraw just the selected or unselected markers from the stored theme id, leaving previews, names and tap handling untouched.

Today the marker is set in `onBindViewHolder` by comparing `AppPreferences2.instance.getNotificationTheme()` with `item.getId()`. That comparison runs only when a row is bound. The diff callback answers false for everything, so a new list rebinds every row and the markers follow the preference. A tap changes only the stored preference, though, and the fragment refreshes the adapter only when `viewModel.notificationModels` emits. `updateItems` hands its argument straight to `submitList`, and `ListAdapter` does nothing when it is given the instance it already holds. So after a tap the old row probably keeps its selected marker until some unrelated list arrives.

The obvious workaround is `notifyDataSetChanged` or submitting a copy of the list. Either one reruns the whole bind: the tag check, resolving the style name through `getString`, and building a new click lambda. That is more work than the marker needs, and with the default item animator it also cross-fades every row. The adapter already has a cheap mechanism for partial updates, the payload variant of `onBindViewHolder`. I will define one private payload object for selection. When every payload on a bind is that object, only the marker is set. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing full bind. A public `refreshSelection()` posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` so the caller can invoke it right after saving the theme. I am moving the marker code into a small `bindSelection` helper so that the full bind and the payload bind cannot drift apart. The comment about how a row is marked moves with it.

RecyclerView can merge payloads from several notifications into one bind. That is why the check asks whether every payload is the selection marker, not whether the list contains it. A mixed list, or a bind that RecyclerView does without payloads, still gets the full treatment. With no items, `refreshSelection` returns without notifying, so an empty range is never posted. Nothing changes for existing callers: `updateItems`, `onItemClickListener` and the full bind keep their behaviour, and the fragment's code compiles as before. Calling the new method from the fragment's tap handler is a separate follow-up.

For example, say the stored theme is 3 and the rows have ids 1, 2 and 3. The user taps row 2 and the fragment saves 2. Under the present code, row 3 still shows `ic_mipmap_icon_selected` and row 2 still shows `ic_mipmap_icon_no_select` until a new list instance is submitted. With the change, the fragment calls `refreshSelection()`. Row 2 gets the selected marker, rows 1 and 3 get the unselected one, and `ivRatioBg` and `tvBgType` are left alone.

A test should cover three things. First, after the preference changes, `refreshSelection` flips the two markers. Second, a selection-only payload bind leaves the preview tag and the text untouched. Third, a bind with an unrelated payload still runs the full bind path.

@@ -101,13 +101,7 @@
 
 
 
-        // A row is marked selected when its id equals the stored notification theme id; other rows
-        // get the unselected marker.
-        if(AppPreferences2.instance.getNotificationTheme() == item.getId()){
-            holder.getBinding().ivItemTag.setImageResource(R.mipmap.ic_mipmap_icon_selected);
-        }else {
-            holder.getBinding().ivItemTag.setImageResource(R.mipmap.ic_mipmap_icon_no_select);
-        }
+        bindSelection(holder, item);
 
         // getStylename returns a string resource id, resolved through the row's context.
         holder.getBinding().tvBgType.setText(holder.itemView.getContext().getString(item.getStylename()));
@@ -120,6 +114,45 @@
             }
         });
 
+    }
+
+    // Payload marking a bind that only needs the selected marker refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NotNull NotificationViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only binds whose payloads are all selection refreshes skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NotNull NotificationViewHolder holder, @NotNull NotificationModel item) {
+        // A row is marked selected when its id equals the stored notification theme id; other rows
+        // get the unselected marker.
+        if(AppPreferences2.instance.getNotificationTheme() == item.getId()){
+            holder.getBinding().ivItemTag.setImageResource(R.mipmap.ic_mipmap_icon_selected);
+        }else {
+            holder.getBinding().ivItemTag.setImageResource(R.mipmap.ic_mipmap_icon_no_select);
+        }
+    }
+
+    /**
+     * Redraws only the selected markers from the stored theme id, e.g. after a tap saves a new theme.
+     */
+    public final void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @NotNull
